Choosing a card to change its main account can fail without any sign. If anything goes wrong while the card is looked up or the account-change screen is started, the tap does nothing and the user cannot tell why. A card that is absent from the activity's own card map is also reported as not belonging to the user or inactive, which was never checked. Every failed selection should end in a message that fits its cause, while a message that cannot be displayed must still not crash the app. Existing wording for the other refusals should stay.

The catch block in run() takes any Exception, calls e.getMessage() without using the result, calls NoOpLogger.log() and returns. Its own comment says that no dialog is shown. This task answers a tap on a card, so the user sees a screen that does not react. The usual response is to tap again, with nothing to suggest that the attempt failed rather than never registered.

There is a second, quieter fault in the branch guarded by !flag. The flag is still false in two different situations: the selection is missing from cardMap, so the search never runs, or the search runs and no session card matches. Both produce the message that the card does not belong to the user or is inactive. In the first situation nothing about ownership has been examined, so that sentence is a guess presented as fact, and it may send someone to the bank over what is only a stale list.

Two inputs show the difference. Take the selection "1234-5678" with no entry in cardMap: c is null, the loop is skipped, flag stays false, and the ownership message appears today. With the change the user reads that the card's information was not found in the list and is asked to open the list again. Now take a selection that is in cardMap while SessionData.getCards() returns null: calling size() on it throws a NullPointerException, and today the method ends in silence. With the change a dialog says that the account-change screen did not open and asks the user to try again.

The obvious fix is to call DialogUtil.showMessage from the catch block, but on its own that is unsafe. The existing dialogs are shown inside the same try, so if one of them throws, for instance because the activity's window has gone, the catch block would try to show another dialog under the same conditions. A throw from there would leave run(), and since both places that create this task hand it to runOnUiThread, it would bring down the app where today it is swallowed.

So I want every dialog in this class to go through one small private method that catches its own failures and treats them the way the class already does, with e.getMessage() and NoOpLogger.log(). A dialog that cannot be shown then stays quiet, as it does now, and never reaches the outer catch. That leaves the outer catch with lookup and launch failures only, so its message is accurate and is never stacked on an earlier one. The method also holds the confirm label and the two null arguments, which are otherwise repeated at each call.

For the missing card I prefer to test c == null where the final message is chosen, rather than return early at the lookup. The search keeps its shape, and the three refusals stay distinct: not in the list, no session match, wrong kind of card. I considered separate texts for a failed lookup and a failed startActivity, but the user can do the same thing in either case, so one text is enough. The two existing sentences stay as they are.

A successful selection is unaffected. After startActivity returns, only the flag assignment and the break remain, so the failure message cannot appear on top of a screen that was started. The header comment speaks of two dialogs and the comment above the lookup refers to the second one; both would become wrong, so they need rewording along with the one in the catch block.

Tests should pin down one dialog per outcome: the new text for a selection absent from cardMap, the old ownership text for one that is present but unmatched, and the failure text when the session list is null or startActivity throws. One more should make DialogUtil.showMessage itself throw and assert that run() returns normally after a single attempt. Since that call is static, the tests will probably need a way to stub it.

@@ -2,7 +2,9 @@
  * As a Runnable, opens the account-change screen for a selected card, but only when the card is in
  * the activity's cardMap and matches a debit card in the session card list. Session card numbers
  * are compared with the selection both with its dashes removed and as given. Every other outcome
- * ends in one of two message dialogs.
+ * ends in a message dialog that fits its cause: the card is missing from cardMap, no session card
+ * matches it, the match is not a debit card, or an exception stopped the attempt. A dialog that
+ * cannot be shown is given up quietly.
  */
 package o;
 
@@ -26,14 +28,25 @@
         this.cardNumber = str;
     }
 
+    // Shows a message with the confirm button. A failure to show it is contained here, so it cannot
+    // crash the UI thread or be mistaken in run() for a failed lookup or launch.
+    private static void showMessage(String message) {
+        try {
+            DialogUtil.showMessage(message, null, "\u062a\u0627\u06cc\u06cc\u062f", null);
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
+    }
+
     @Override
     public final void run() {
         ShaparakCardListActivity activity = this.activity;
         String str = this.cardNumber;
         try {
             boolean flag = false;
-            // A selection missing from cardMap skips the search, which leaves flag false so the
-            // second dialog is shown.
+            // A selection missing from cardMap skips the search and gets its own dialog below, since
+            // nothing has been checked about whose card it is.
             ShaparakCard c = activity.cardMap.get(str);
             if (c != null) {
                 for (int i = 0; i < SessionData.getCards().size(); i++) {
@@ -46,7 +59,7 @@
                             intent.putExtra("mbsCard", (Serializable) SessionData.getCards().get(i));
                             activity.startActivity(intent);
                         } else {
-                            DialogUtil.showMessage("\u0627\u06cc\u0646 \u0627\u0645\u06a9\u0627\u0646 \u062a\u0646\u0647\u0627 \u0628\u0631 \u0631\u0648\u06cc \u06a9\u0627\u0631\u062a\u200c\u0647\u0627\u06cc \u0646\u0642\u062f\u06cc \u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0628\u0627\u0634\u062f", null, "\u062a\u0627\u06cc\u06cc\u062f", null);
+                            showMessage("\u0627\u06cc\u0646 \u0627\u0645\u06a9\u0627\u0646 \u062a\u0646\u0647\u0627 \u0628\u0631 \u0631\u0648\u06cc \u06a9\u0627\u0631\u062a\u200c\u0647\u0627\u06cc \u0646\u0642\u062f\u06cc \u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0628\u0627\u0634\u062f");
                         }
                         // Only the first matching session card is acted on, and setting flag stops
                         // the not-found dialog from also appearing.
@@ -55,14 +68,18 @@
                     }
                 }
             }
-            if (!flag) {
-                DialogUtil.showMessage("\u06a9\u0627\u0631\u062a \u0645\u062a\u0639\u0644\u0642 \u0628\u0647 \u0634\u0645\u0627 \u0646\u06cc\u0633\u062a \u06cc\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a.", null, "\u062a\u0627\u06cc\u06cc\u062f", null);
+            if (c == null) {
+                // Says that the card's information was not found and asks to open the list again.
+                showMessage("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u06cc\u0646 \u06a9\u0627\u0631\u062a \u062f\u0631 \u0641\u0647\u0631\u0633\u062a \u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 \u0641\u0647\u0631\u0633\u062a \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f.");
+            } else if (!flag) {
+                showMessage("\u06a9\u0627\u0631\u062a \u0645\u062a\u0639\u0644\u0642 \u0628\u0647 \u0634\u0645\u0627 \u0646\u06cc\u0633\u062a \u06cc\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a.");
             }
         } catch (Exception e) {
-            // Any exception ends the task quietly after NoOpLogger.log() is called, and no dialog
-            // is shown.
+            // Only a failed lookup or launch gets here, so no other dialog has been shown. The
+            // message says that the account-change screen did not open and asks to try again.
             e.getMessage();
             NoOpLogger.log();
+            showMessage("\u0635\u0641\u062d\u0647 \u062a\u063a\u06cc\u06cc\u0631 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u062a \u0628\u0627\u0632 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
         }
     }
 }
